The upgrade workshop speaks money amounts wrongly or not at all. Any balance above two million is spoken as exactly two million, even though the screen shows the real figure, and the "not enough money" message caps the missing amount the same way. The buy buttons' spoken descriptions give only the upgrade name and level and leave out the price that sighted players read on the button. For a game played largely by ear, this misleads players about what they can afford. Every spoken amount should match the screen in full, and each card's description should include its price.

The workshop has two channels for money: the text on screen and the text given to speech or to the screen reader. The visible balance concatenates `store.money()` as it is, but `balanceSpeech` passes `(int) Math.min(2_000_000L, store.money())` to `Ar.num`. The comment there admits the result: a balance of 5,000,000 is spoken as 2,000,000. The shortfall branch of `buy` uses the same clamp on `price - store.money()`, so a player missing three million hears that two million is missing. The clamp exists only because `Ar.num` takes an int. It protects against overflow but gives up correctness.

The button has a third gap. `Ui.smallButton` receives a label and a separate description, and the description is probably what a screen reader announces in place of the label. The label says "ترقية بـ <price> جنيه", but the description is only the name and "المستوى X من عشرة". A player who cannot see the button never hears the price, and never learns whether the coupon has already halved it. A player can buy an upgrade without hearing its cost.

All three problems come from one fault: spoken money is either missing or clamped. I want one way to speak any long amount in full, and I want it used everywhere money is spoken on this screen.

I could widen `Ar.num` to take a long, but that class lives elsewhere and other screens probably rely on its current form. I keep the change in this file and build on what `Ar.num` already handles. The existing clamp shows that it copes with values up to 2,000,000. A private static `moneySpeech(long)` therefore passes any amount up to 2,000,000 straight to `Ar.num((int) amount)`, which gives exactly what the present code produces in that range. Anything larger is split into whole millions and a remainder below one million. The remainder always fits `Ar.num`. The millions get the Arabic forms: "مليونان" for two, `Ar.num(n) + " ملايين"` for three to ten, and otherwise the count spoken through `moneySpeech` itself followed by " مليون". A non-zero remainder is appended with " و". The recursion on the millions count means even a huge long never reaches an int cast above the safe range. Millions can never be one on that path, because the amount is already above two million.

Some examples. A balance of 5,000,000 now gives "رصيدك " + Ar.num(2000000) + " جنيه." and afterwards gives Ar.num(5) + " ملايين". A balance of 2,500,000 gives "مليونان و" followed by `Ar.num(500000)`. 12,000,000 becomes `Ar.num(12)` + " مليون". A balance of 1,500 goes through the first branch and is spoken exactly as today, so ordinary play sounds the same. Negative or odd inputs at or below the threshold also take that branch unchanged, just as they passed through `Math.min` before.

In `refresh` I compute the coupon price once per card, and only when `lvl < 10`. The old ternary likewise called `Upgrades.cost(type, lvl)` only below the top level, and I do not want to start asking for the cost of level 10 during a redraw. The visible label then uses that local, so its text is unchanged. The description gains ", الترقية بـ <spoken price> جنيه", plus " بعد خصم الكوبون" while `store.hasCoupon()` is true, or "مكتمل" at the top level so the finished state is announced as well as shown. The coupon remark is useful because the price in the description is already discounted, and the player should know why it is half.

In `buy`, only the shortfall expression changes to `moneySpeech(price - store.money())`. The branch structure stays as it is: the price is still read before the purchase, and the level-10 message stays as it is. The clamp comment above `balanceSpeech` becomes false once the clamp is gone, so I replace it with one saying the full balance is spoken, and I put a comment on the helper that explains the split. The header comment that describes the buy button also gains a note that its spoken description carries the same price.

Callers are unaffected. The main menu and the game screen only start this activity with an intent, and nothing outside the class calls `balanceSpeech`, `refresh` or `buy`. No stored value changes; only strings headed for speech and accessibility differ.

A test should check that `moneySpeech` matches `Ar.num` at 0, 1,500 and exactly 2,000,000. Above that, it should give "مليونان" with a remainder at 2,500,000, the "ملايين" plural at 5,000,000 with no trailing " و", and the recursive form at 12,000,000. A screen-level check should confirm that a card below level 10 has a description containing the same price as its label, that the coupon phrase appears only while a coupon is held, and that a level-10 card's description ends in "مكتمل".

@@ -1,6 +1,7 @@
 /*
  * Upgrade workshop screen: it shows the balance and one card per upgrade type, with the level out
- * of 10 and a buy button priced through the store's coupon discount. A tap calls buy, which reads
+ * of 10 and a buy button priced through the store's coupon discount; the button's spoken
+ * description carries the same price, so it can be heard as well as read. A tap calls buy, which reads
  * the price, tries store.upgrade, plays a success or failure sound and speaks the outcome. buy
  * then calls refresh, which rebuilds every card from the store so the labels match the saved
  * levels. VoiceBank is built on the Speech and Sounds created just before it, and onDestroy
@@ -61,11 +62,23 @@
     }
 
     private String balanceSpeech() {
-        // The balance is clamped to 2,000,000 before the int cast, so a larger long never
-        // overflows when passed to Ar.num; a balance of 5,000,000 is spoken as 2,000,000. The
-        // visible text on the next line uses the raw value.
-        return "رصيدك " + Ar.num((int) Math.min(2_000_000L, store.money())) + " جنيه. "
+        // The full balance is spoken, matching the visible text in refresh.
+        return "رصيدك " + moneySpeech(store.money()) + " جنيه. "
                 + (store.hasCoupon() ? "لديك كوبون خصم نصف السعر للترقية القادمة." : "لا يوجد كوبون خصم.");
+    }
+
+    // Speaks a money amount in full. Ar.num takes an int, so amounts above 2,000,000 are split
+    // into whole millions and a remainder below one million, each small enough for Ar.num; the
+    // millions count recurses through this method, so no long is ever cast past the safe range.
+    private static String moneySpeech(long amount) {
+        if (amount <= 2_000_000L) return Ar.num((int) amount);
+        long millions = amount / 1_000_000L;
+        long rest = amount % 1_000_000L;
+        String head;
+        if (millions == 2) head = "مليونان";
+        else if (millions <= 10) head = Ar.num((int) millions) + " ملايين";
+        else head = moneySpeech(millions) + " مليون";
+        return rest == 0 ? head : head + " و" + Ar.num((int) rest);
     }
 
     private void refresh() {
@@ -79,6 +92,8 @@
             // changes.
             final int type = t;
             int lvl = store.upgrade(type);
+            // Priced only below the top level; a finished card has nothing left to buy.
+            long price = lvl < 10 ? store.priceWithCoupon(Upgrades.cost(type, lvl)) : 0;
             LinearLayout card = Ui.col(this);
             card.setBackground(Ui.round(0xFF101820, Ui.dp(this, 12), 1, 0xFF2C3A47));
             card.setPadding(Ui.dp(this, 12), Ui.dp(this, 8), Ui.dp(this, 12), Ui.dp(this, 8));
@@ -87,8 +102,11 @@
             // At level 10 the button shows a finished label in other colours but still calls buy,
             // which then speaks the "already at the top level" message.
             card.addView(Ui.smallButton(this,
-                    lvl < 10 ? "ترقية بـ " + store.priceWithCoupon(Upgrades.cost(type, lvl)) + " جنيه" : "مكتمل",
-                    Upgrades.NAMES[type] + "، المستوى " + Ar.num(lvl) + " من عشرة",
+                    lvl < 10 ? "ترقية بـ " + price + " جنيه" : "مكتمل",
+                    Upgrades.NAMES[type] + "، المستوى " + Ar.num(lvl) + " من عشرة، "
+                            + (lvl < 10 ? "الترقية بـ " + moneySpeech(price) + " جنيه"
+                                    + (store.hasCoupon() ? " بعد خصم الكوبون" : "")
+                            : "مكتمل"),
                     lvl < 10 ? 0xFFFFD400 : 0xFF263238, lvl < 10 ? Color.BLACK : Color.WHITE, v -> buy(type)));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,7 +130,7 @@
         } else {
             sounds.play(R.raw.sfx_buy_fail);
             speech.say(lvl >= 10 ? Upgrades.NAMES[type] + " في المستوى الأعلى بالفعل."
-                    : "رصيدك غير كافٍ، تحتاج " + Ar.num((int) Math.min(2_000_000L, price - store.money()))
+                    : "رصيدك غير كافٍ، تحتاج " + moneySpeech(price - store.money())
                     + " جنيهًا إضافيًا.", true);
         }
         // Refreshing after both outcomes redraws the balance, the coupon state and the levels.
